Tests built on this base can only see the app freshly started and in the foreground. The activity controllers are private, so a test cannot put MainActivity in the background, bring it back, or have it come up again from saved state. Bugs that appear only on those paths stay out of reach.

Let tests do all three after starting the app, with the existing getters following the current MainActivity. Asking for a move that makes no sense should fail clearly. Teardown must not pause or stop an activity the test already stopped. Existing tests must keep working unchanged.

The base class records every ActivityController in a private list, and launch returns only the activity. Once launch has run setup and idled the main looper, a subclass holds an activity but nothing that can move it through its lifecycle. The only code that calls pause, stop or destroy is teardown, which runs after the test body is over. So everything a test can assert is about an app that has just come to the front. For an app whose screen is a WebView inside a fragment, leaving and coming back is probably where state gets lost, so this gap is worth closing here and not in each test class.

Making the list protected would be the smallest step, but it pushes the work onto every test: finding the right controller, calling the lifecycle steps in a legal order, and idling the looper afterwards. It would also leave teardown ignorant of what the test had done. I prefer three operations on the base: one that leaves the app, one that returns to it, and one that rebuilds MainActivity from its saved state. Each works on whichever activity main refers to and ends with the same idle that launch uses, so a test can assert straight away.

To find the controller I look for the recorded one whose activity is the same instance as main. Storing it in startApp is tempting but wrong: StartApp.kt assigns main directly from a launch of its own, and a controller remembered only in startApp would be absent there. Since launch records everything, the identity lookup serves both routes. It also keeps working when a test opens another activity, such as ActivityCashier, after MainActivity, whereas taking the last recorded controller would pick the wrong one.

Teardown has to change along with this. Today it calls pause, stop and destroy on every controller, which is right only while every activity is still resumed. Suppose a test starts Splash and MainActivity and ends with MainActivity in the background. Under the present lines it would be paused and stopped a second time before being destroyed, and if the repeated pause threw, runCatching would hide that and destroy would never run. So I keep a set of the controllers that are already stopped. With it, the same test gives MainActivity only destroy, while Splash, which is not in the set, still gets pause, stop and destroy as now. The reverse order and the runCatching around each activity stay.

Leaving is pause followed by stop, and the controller joins the set only after both succeed. Returning is restart followed by resume; as far as I know restart already brings the activity through onStart, so a separate start call would run that callback twice. Leaving twice, or returning without having left, is a mistake in the test, and silently ignoring it would let the test pass while proving nothing. Both therefore fail through check with a message that says where MainActivity is.

Rebuilding is the more interesting case. Android reclaims an activity that is in the background, so if the app is still in front I leave it first, and if the test has already left I go on from there. Then I save the instance state into a Bundle, destroy the old activity, and forget its controller so that teardown does not destroy it twice. The new MainActivity gets the intent of the old one together with the saved state, and main is assigned to it. The getters are documented as reaching through main, so they find the new fragment and WebView without any change. A value a test fetched earlier still belongs to the destroyed activity, and the comment on the function should say so.

For this launch needs to accept saved state. An optional second parameter that defaults to null does it: launch(controller) still runs the plain setup(), and only a call with a Bundle takes the setup overload that restores from it. Calls such as launch(Robolectric.buildActivity(ActivityCashier::class.java, intent)) compile and behave as before. Passing the rebuilt activity through launch also means it is recorded and idled like any other.

There are limits I accept. Only the activity is rebuilt; singletons and static fields survive, so this is not a full process death, and the comment should not promise one. I also leave out delivering a new intent to the running activity, because whether Android would reuse MainActivity or stack another one depends on its launch mode, which still has to be checked.

Tests that use this should pin a few things: that after leaving and returning main is the same instance and the page is still usable, that after rebuilding main is a different instance with a BettingFragment attached, and that rebuilding works both from the foreground and from the background. Leaving twice and returning without leaving should each raise IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Base for Robolectric app tests: launch records each activity controller for reverse teardown,
  * and the getters reach through main to the BettingFragment, its WebView, the android bridge and
- * the last evaluated script, so tests must call startApp before using them.
+ * the last evaluated script. leaveApp, returnToApp and rebuildApp move main through its lifecycle.
+ * All of these need main, so tests must call startApp before using them.
  */
 package com.talrolin
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebView
 import com.framework.MainActivity
@@ -35,6 +37,12 @@
      * Kept in launch order; teardown walks it reversed, so MainActivity goes before Splash.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Those of the controllers whose activity is paused and stopped, but not destroyed. */
+    private val stopped = mutableSetOf<ActivityController<*>>()
+
+    /** Looked up by activity, since a test may also set main from a launch of its own. */
+    private val mainController get() = controllers.first { it.get() === main }
     lateinit var main: MainActivity
 
     @Before
@@ -48,14 +56,20 @@
     fun tearDownApp() {
         // The runCatching call lets teardown go on when one activity's pause, stop or destroy
         // throws.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach {
+            runCatching {
+                if (it !in stopped) it.pause().stop()
+                it.destroy()
+            }
+        }
         // Restores the default io scheduler so the trampoline does not carry into other tests.
         RxJavaPlugins.reset()
     }
 
-    fun <T : android.app.Activity> launch(controller: ActivityController<T>): T {
+    /** Given a state, the activity comes up as one that Android restores from it. */
+    fun <T : android.app.Activity> launch(controller: ActivityController<T>, state: Bundle? = null): T {
         controllers += controller
-        controller.setup()
+        if (state == null) controller.setup() else controller.setup(state)
         // Advances the main looper by two seconds of virtual time so posted work settles before
         // the activity is returned.
         idle()
@@ -73,6 +87,40 @@
         return main
     }
 
+    /** Puts MainActivity in the background: paused and stopped, but alive. */
+    fun leaveApp() {
+        val controller = mainController
+        check(controller !in stopped) { "MainActivity is already in the background" }
+        controller.pause().stop()
+        stopped += controller
+        idle()
+    }
+
+    /** Brings MainActivity back to the front after leaveApp. */
+    fun returnToApp() {
+        val controller = mainController
+        check(controller in stopped) { "MainActivity is not in the background" }
+        // restart runs onStart as well, so only resume is left to do.
+        controller.restart().resume()
+        stopped -= controller
+        idle()
+    }
+
+    /**
+     * Destroys MainActivity in the background and opens a new one from its saved state. Static
+     * state survives. A fragment, webView or bridge fetched earlier belongs to the old activity.
+     */
+    fun rebuildApp(): MainActivity {
+        val old = mainController
+        if (old !in stopped) leaveApp()
+        val state = Bundle()
+        old.saveInstanceState(state).destroy()
+        controllers -= old
+        stopped -= old
+        main = launch(Robolectric.buildActivity(MainActivity::class.java, main.intent), state)
+        return main
+    }
+
     fun idle(millis: Long = 2000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
